The exit interstitial shown on the second back press rarely has a chance to appear. The home screen builds the interstitial and checks whether it is ready, but never asks it to load. If a load fails, nothing tries again, so a single network hiccup means no exit ad for the rest of the screen's life. The home screen should request the interstitial as soon as ads are set up. After a failed load it should retry a few times, spaced out, and stop once the ad has been shown or the screen is gone. The double-back exit must keep working exactly as now whenever no ad is ready.

Today initAdv adds the banner, constructs mInterstitial from the ad unit string resource and registers this activity as its listener. That is all it does. The only other places that touch the interstitial are onBackPressed, which calls isReady() and show(), and onDestroy, which destroys it. The field is private, so nothing outside this class can load it either. The isReady() check in the double-back branch can only pass if some load has completed. As written, that branch probably always falls through to super.onBackPressed(), and the ad path is dead.

The comment in onInterstitialFailed already describes the intended fallback: a failed load does nothing, and a later second back press finds the ad not ready and exits normally. I want to keep that fallback as the final outcome. I just don't want it to be the first outcome. A transient failure right after the screen opens should not rule out the exit ad for the whole session, because the home screen is usually open for a long time.

So I start the load in initAdv, right after setInterstitialAdListener, which is the point where the listener can receive the result. For failures I keep a small retry budget: MAX_INTERSTITIAL_RETRIES of 3, with INTERSTITIAL_RETRY_DELAY_MS of 30000 between attempts. These are posted on a Handler held by the activity. Handler is already imported and already used for the double-back reset, so this stays in the file's own idiom. I considered reloading immediately inside onInterstitialFailed. That would hammer the ad server in a tight loop when the device is offline. A fixed delay and a cap are the simplest bounded choice. I also considered retrying lazily from onBackPressed. That would never help the current press, because the load is asynchronous and the two-second window is too short.

The retry Runnable is a single field instance. That way onDestroy can call removeCallbacks on it before the interstitial is destroyed, and a pending retry never calls load() on a destroyed object after the activity is gone. The Runnable also checks that mInterstitial is non-null and that isAdsShown is still false. Once the ad has appeared, onInterstitialShown sets isAdsShown, and the existing rule is that the ad shows at most once, so loading another one would only waste traffic. onInterstitialFailed applies the same isAdsShown check before scheduling, so a failure after the ad has been shown schedules nothing.

The counter interstitialRetries resets to zero in initAdv and in onInterstitialLoaded. A successful load therefore restores the full budget in case the ad later expires and a reload fails. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is the same looper the existing anonymous Handler in onBackPressed uses.

Here are two examples. With a working network, under the present lines, the user presses back twice within 2000 ms. isReady() is false because nothing ever loaded, so super.onBackPressed() exits and no ad appears. Under the new lines, initAdv has already called load(). onInterstitialLoaded fires, the second press finds isReady() true, show() runs, isAdsShown becomes true, and dismissing the ad calls finish(). With the network down at start, the first failure schedules a retry at 30 s, and the counter goes to 1. Failures at roughly 30 s and 60 s schedule retries at 60 s and 90 s, and the counter reaches 3. A fourth failure finds the counter not below 3 and schedules nothing. That makes four load attempts in total. After that the screen behaves exactly as today's fallback comment says.

Nothing in the public surface changes. The back-press logic, the collage and editor routing, and every overridden hook other than initAdv, onDestroy, onInterstitialFailed and onInterstitialLoaded keep their bodies. The subclass that overrides goEditorActivity and goCamera is unaffected, and it inherits the loading automatically because it does not override initAdv. I update the comment in onInterstitialFailed so it describes the retry before the final fallback.

A test should pin down several things. initAdv triggers exactly one load. A failure posts a delayed retry and the counter stops at the cap. A load resets the counter. No retry is scheduled once isAdsShown is true. onDestroy leaves no pending retry. With a fake interstitial that reports ready, the second back press within the window should call show() instead of the superclass back handling.

@@ -35,6 +35,24 @@
      */
     private boolean isAdsShown;
     private String TAG = "HomeBaseActivity";
+    /**
+     * How many times a failed interstitial load is retried before giving up, and the delay in ms
+     * before each retry.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // No reload once the ad has been shown, since it appears at most once.
+            if (mInterstitial != null && !isAdsShown) {
+                mInterstitial.load();
+            }
+        }
+    };
 
     @Override
     protected void initAdv() {
@@ -44,6 +62,9 @@
         // what lets the dismiss callback end the activity.
         mInterstitial = new MoPubInterstitial(this, getString(R.string.mopub_in_aid));
         mInterstitial.setInterstitialAdListener(this);
+        // Request the interstitial now, so it can be ready by the time the user double backs.
+        interstitialRetries = 0;
+        mInterstitial.load();
         Log.d(TAG, "initAdv Ends");
     }
 
@@ -76,6 +97,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy Starts");
+        // Drop any pending reload so it never runs against a destroyed interstitial.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (moPubView != null) {
             moPubView.destroy();
         }
@@ -201,16 +224,20 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-        // A failed load does nothing. A later second back press then finds the ad not ready and
-        // exits normally.
+        // A failed load is retried after a delay, a limited number of times. Once the retries run
+        // out, a later second back press finds the ad not ready and exits normally.
         Log.d(TAG, "onInterstitialFailed");
-
+        if (!isAdsShown && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetries++;
+            retryHandler.postDelayed(retryLoadRunnable, INTERSTITIAL_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
         Log.d(TAG, "onInterstitialLoaded");
-
+        // A successful load restores the full retry budget.
+        interstitialRetries = 0;
     }
 
     @Override
